The product list tests only ever add a single unit of one product, so the paths a customer hits next go unchecked. Nobody verifies that tapping the same product again raises the saved quantity instead of adding a second row, or that a second product joins the cart already created. Declining the "change the date" dialog for an unavailable product is not tested, and neither is whether a cart that fails to save still leaves a stray cart on the server. These cases should be covered so regressions in cart saving show up in the suite.

The test class opens the product list through `open`, reads rows with `row` and `text`, and inspects what the stand-in server holds through `savedCart` and `savedRow`. The one test about adding to the cart taps `product_background_right` on the baguette once. It waits until the server holds more than one cart and `saveSelectionTaskRunning` is false, then checks that the quantity is "1" in three places: the saved row of product 111, the action bar count `quantityInCart`, and the row's `productQuantityInCart`. That covers creating the cart. It does not cover updating it afterwards.

The wait condition is the root of the gap. `server.list("carts").size() > 1` is a good signal only for the first save, because that is when the app creates its own cart next to the seeded one. Once that cart exists the condition is always true. A second tap followed by the same wait could pass before the second save has even started. `saveSelectionTaskRunning` might not yet be set when the condition is first checked. So the existing pattern cannot be copied for a second tap, and I think that is why no test does it. The later saves need their own completion signal, and the server data itself is the obvious one.

I want three new cases and one sharpened one. First, two taps on the baguette. The saved quantity of product 111 must reach "2", the row must show "2", and the newest cart must still hold exactly one cart_row. This pins down that the second tap updates the row and does not append a duplicate. I wait until `savedRow(server, 111)` is non-null, its quantity equals "2", and no save is running. For this case I deliberately leave out the action bar count. From the existing tests I cannot tell whether `quantityInCart` shows a total of units or a number of distinct products, and I will not assert something I can only guess.

Second, two different products: the baguette at row 0 and the pain de campagne at row 1. After the first save I record `savedCart(server)`. After the second tap I wait until that newest cart has two cart_rows and no save is running. Then I assert that `savedCart(server)` is unchanged, so the second product joined the same cart rather than starting a new one. I also check the baguette's saved quantity, both rows' in-cart quantities, the action bar count, and `Cart.getInstance().getProductsCount()`. With two distinct products of one unit each, the action bar reads "2" under either reading of the count, so asserting it is safe here. `getProductsCount` giving 2 mirrors what the menu test already relies on for two products. I do not know the pain de campagne's product id, so I check its row through the screen, not through `savedRow`.

Third, the unavailable galette on the fêtes card. The existing test accepts the dialog and follows it to the take-and-leave screen. The opposite choice is untested: backing out should leave the list where it is. I open position -1 and count the server's carts. Then I tap row 1, take the latest `AlertDialog`, and cancel it. I use `cancel()` rather than guessing which negative button the dialog offers, because it always works and is exactly what the back key does. After that I check the following:
- the dialog is no longer showing;
- `peekNextStartedActivity()` is null;
- the activity is not finishing;
- `Cart.getInstance().getCartRows()` is still empty;
- the server's cart count has not moved;
- the galette still describes itself as "Disponible à partir du …".

Cancelling is synchronous, so no wait is needed.

The fourth case sharpens the failing-save test. It sets the cart id to 999 and checks that the screen finishes and starts the categories screen. It does not check that the failure left the server untouched. I count the carts before the tap and assert the same count after the activity finishes. That tightens the test without loosening anything it checks today.

I also factor out two helpers, since the new cases repeat the tap and the first-save wait several times. `tap` is static, like `row`, so sibling tests could use it. It clicks `product_background_right` on the row at a position, with the same getChildAt semantics as `row`. `waitForFirstSave` is an instance method, because it needs `server` and `waitUntil` from the base class. It carries the existing condition along with a comment saying that it only fits the first save. That comment is the part that matters most, since it warns the next person not to reuse it after a second tap. The first test switches to both helpers, and the menu test switches to `waitForFirstSave`. Their conditions stay exactly as they are, so their meaning does not change.

The static helpers that other tests call are untouched. `row(products, 0)` still returns the same view, and `open`, `text`, `savedCart` and `savedRow` keep their signatures and behaviour. The class header comment describes how tests wait on saves, so it needs updating to mention the helpers and the point that later saves are awaited on the saved data rather than the cart count.

Here is an example with two taps. Under the current pattern, the wait after the second tap evaluates `server.list("carts").size() > 1`. That is already 2 > 1, which is true. If `saveSelectionTaskRunning` is still false at that instant, the wait returns at once, and the saved quantity may still read "1". Under the new condition the wait returns only once the row for product 111 reads "2" with no save running. After that, the row count of 1 and the on-screen "2" are stable to assert.

The second example is the failed save. Suppose the seed holds one cart. Today the test ends after checking that MainEcommerceActivity was started, and a stray second cart would go unnoticed. With the new check, `carts` is 1 before the tap and must still be 1 after `isFinishing` turns true. If the app creates a replacement cart on failure, the test fails.

There are some edge cases. `savedCart` returns 0 when there are no carts at all. The seed always provides one, as the existing `> 1` condition implies, so `savedRow` in the wait always scans a real cart. I guard `savedRow` against null inside the lambda because the row appears only after the first save lands. In the two-products case I wait on the cart_rows size of the newest cart. If the app wrongly made a second cart, that newest cart would hold one row and the wait would time out. Failing there is the correct outcome.

The cancel test needs `assertFalse` and `assertNull`, so both static imports are added next to the existing assertion imports. Nothing else new is called. `associations(...).size()` works on the list that the menu test already indexes with `get(0)`. `getCartRows().isEmpty()` and `getProductsCount()` are already in use.

@@ -3,14 +3,17 @@
  * writes the delivery date and shop into preferences and the Cart singleton, and sets a current
  * store. It then taps a category on the categories screen and builds ProductsActivity from the
  * intent that tap started. Tests read rows through row and text, and check what the server holds
- * through savedCart and savedRow, which scan its carts and their cart_rows. Saving finishes
- * asynchronously, so tests wait on saveSelectionTaskRunning and on the server's cart count before
- * asserting.
+ * through savedCart and savedRow, which scan its carts and their cart_rows. tap adds one unit of
+ * the product on a row. Saving finishes asynchronously: waitForFirstSave waits on
+ * saveSelectionTaskRunning and on the server's cart count, which only tells when the app's cart is
+ * created, so later saves are awaited on the saved rows themselves before asserting.
  */
 package com.quavovex.ecommerce.monange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,20 @@
         return null;
     }
 
+    /** Taps the right-hand background of the row at position, which adds one unit of its product. */
+    static void tap(ProductsActivity products, int position) {
+        row(products, position).findViewById(R.id.product_background_right).performClick();
+    }
+
+    /**
+     * Waits until the app has created its own cart on the server and no save is running. Only the
+     * first save creates a cart: after it the cart count stays above 1, so later saves must be
+     * awaited on what they write.
+     */
+    void waitForFirstSave(ProductsActivity products) throws Exception {
+        waitUntil(() -> server.list("carts").size() > 1 && !products.saveSelectionTaskRunning);
+    }
+
     @Test
     public void productsWithPriceAndImageAddToTheCartOnTheirPrice() throws Exception {
         // Grid position 2 opens the category whose first two products are checked here.
@@ -146,16 +163,53 @@
         assertNotEquals(R.drawable.ic_default_product_photo_c8d32d, shadowOf(((ImageView) baguette.findViewById(R.id.productPhoto)).getDrawable()).getCreatedFromResId());
 
         // Tapping the right-hand background adds one unit of the product.
-        baguette.findViewById(R.id.product_background_right).performClick();
+        tap(products, 0);
         TextView count = products.getSupportActionBar().getCustomView().findViewById(R.id.quantityInCart);
         // More than one cart on the server means the app has created its own; the flag wait makes
         // the counts below read after saving ends.
-        waitUntil(() -> server.list("carts").size() > 1 && !products.saveSelectionTaskRunning);
+        waitForFirstSave(products);
         assertEquals("1", count.getText().toString());
         // The server's quantity, the action bar count and the row's in-cart count must all reflect
         // the single tap.
         assertEquals("1", savedRow(server, 111).get("quantity"));
         assertEquals("1", text(row(products, 0), R.id.productQuantityInCart));
+    }
+
+    @Test
+    public void eachTapOnTheSameProductAddsOneMoreUnit() throws Exception {
+        ProductsActivity products = open(this, 2).get();
+        tap(products, 0);
+        waitForFirstSave(products);
+        assertEquals("1", savedRow(server, 111).get("quantity"));
+
+        // The app's cart already exists, so the cart count no longer tells when the second save is
+        // over; the saved quantity does.
+        tap(products, 0);
+        waitUntil(() -> !products.saveSelectionTaskRunning && savedRow(server, 111) != null
+                && "2".equals(savedRow(server, 111).get("quantity")));
+        assertEquals("2", text(row(products, 0), R.id.productQuantityInCart));
+        // The second tap updates the existing row instead of adding another one.
+        assertEquals(1, server.associations("carts", savedCart(server), "cart_rows").size());
+    }
+
+    @Test
+    public void twoProductsOfTheListEndInTwoRowsOfTheSameCart() throws Exception {
+        ProductsActivity products = open(this, 2).get();
+        tap(products, 0);
+        waitForFirstSave(products);
+        long cart = savedCart(server);
+
+        tap(products, 1);
+        waitUntil(() -> !products.saveSelectionTaskRunning
+                && server.associations("carts", savedCart(server), "cart_rows").size() == 2);
+        // The second product joins the cart made for the first rather than starting a new one.
+        assertEquals(cart, savedCart(server));
+        assertEquals("1", savedRow(server, 111).get("quantity"));
+        assertEquals("1", text(row(products, 0), R.id.productQuantityInCart));
+        assertEquals("1", text(row(products, 1), R.id.productQuantityInCart));
+        TextView count = products.getSupportActionBar().getCustomView().findViewById(R.id.quantityInCart);
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, Cart.getInstance().getProductsCount());
     }
 
     @Test
@@ -180,6 +234,24 @@
     }
 
     @Test
+    public void cancellingTheDateDialogKeepsTheListAndTheCartAsTheyAre() throws Exception {
+        ProductsActivity products = open(this, -1).get();
+        int carts = server.list("carts").size();
+        tap(products, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog neither leaves the screen nor adds the galette.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(products).peekNextStartedActivity());
+        assertFalse(products.isFinishing());
+        assertTrue(Cart.getInstance().getCartRows().isEmpty());
+        assertEquals(carts, server.list("carts").size());
+        assertTrue(text(row(products, 1), R.id.productDescription).startsWith("Disponible à partir du "));
+    }
+
+    @Test
     public void subCategoriesSwitchTheList() throws Exception {
         // Position 3 opens a category that lists no products of its own, only subcategories, so
         // the list starts with a count of 0.
@@ -223,7 +295,7 @@
         // gets a cart_menus entry for menu 1, and the cart counts both chosen products.
         row(products, 0).findViewById(R.id.productDetail).performClick();
 
-        waitUntil(() -> server.list("carts").size() > 1 && !products.saveSelectionTaskRunning);
+        waitForFirstSave(products);
         assertEquals(false, products.isMenu());
         assertEquals("1", server.associations("carts", savedCart(server), "cart_menus").get(0).get("id_menu"));
         assertEquals(2, Cart.getInstance().getProductsCount());
@@ -234,10 +306,13 @@
         ProductsActivity products = open(this, 2).get();
         // With cart id 999 the save fails, so the screen finishes and starts the categories
         // screen.
+        int carts = server.list("carts").size();
         Cart.getInstance().setId(999);
-        row(products, 0).findViewById(R.id.product_background_right).performClick();
+        tap(products, 0);
         waitUntil(products::isFinishing);
         Intent started = shadowOf(products).getNextStartedActivity();
         assertEquals(MainEcommerceActivity.class.getName(), started.getComponent().getClassName());
+        // The failed save leaves no cart on the server in place of the one it could not save.
+        assertEquals(carts, server.list("carts").size());
     }
 }
